A call loses its signaling for good the moment the relay connection drops. A brief network change is enough: the listener gets onClosed at once, and the call can no longer negotiate. Once a connection has opened, a later drop should be recovered automatically for a limited time, with onClosed reported only when recovery fails or the server refuses. A first connection that fails should still be reported immediately. Anything sent during the outage can be dropped. Any known peer announced again must be reported as left and then joined, and peers who went away meanwhile as left.

Today connect makes a single attempt with http.newWebSocket, and the onFailure callback goes straight to listener?.onClosed with the throwable's message or "connection failed". Nothing in between asks whether the connection was healthy a second ago. A phone that moves from one network to another in the middle of a call therefore gets the same treatment as a server that never answered.

The ping interval makes this sharper. OkHttp fails the socket when pongs stop, which is exactly what a short loss of coverage looks like. So the keepalive that protects the call also ends its signaling, although the relay would probably accept a fresh connection a moment later.

I want recovery to live in this class and not in the caller. The caller creates one Signaling per call, sets a listener and calls connect, then sends through the same object until it calls close. If the object swaps its socket internally, those lines keep compiling and keep their meaning. Making the caller build a new Signaling after every onClosed would spread knowledge of retry timing and peer bookkeeping into code that manages media.

Not every failure deserves a retry. If the very first attempt fails, the user is probably looking at a wrong address or an unreachable server, and waiting only hides that. I therefore start nextRetry past the end of the delay table and set it to zero only when a socket opens. A failure that carries an HTTP response means the server answered and declined the upgrade, so repeating the same request is pointless; that is reported at once, including when it happens during a retry.

The delays are 1, 2, 4 and 8 seconds, so there are at most four attempts after a drop and 15 seconds of waiting between them, plus whatever time each attempt takes to fail. A successful open resets the index. The consequence is that a relay which accepts and then drops connections repeatedly is retried for as long as it keeps accepting. I accept that, because hanging up still stops it and each round waits at least a second.

Take a concrete case: an open connection fails with the message "Connection reset" and no response. At present the listener receives onClosed("Connection reset") immediately. With the new behaviour nextRetry is 0, a timer is set for 1000 milliseconds, nextRetry becomes 1 and the listener hears nothing. If the retry opens, the index returns to 0. If all four attempts fail, the last failure finds no delay and its own message goes to onClosed. The same message on a first attempt finds index 4, which has no entry, so onClosed comes immediately as it does now.

A new connection also means a new roster, and that is the delicate part. The present code turns every roster entry into onPeerJoined with existing set to true. Replaying that blindly would announce peers the listener already has, and it would say nothing about peers that vanished during the outage, because their "left" messages went out while we were not connected.

I considered suppressing entries for peers we already know, to leave their sessions alone. That looks wrong, because the other side probably sees us leave and join again, so it starts over while we hold on to an old session. Reporting a known peer as left and then joined gives the listener a well-formed sequence and lets both ends negotiate afresh. It applies to a plain "joined" message too, which helps the remote side when the relay announces our return before it has noticed that our old socket is dead.

As an example, suppose u1 and u2 are known and the new roster holds u1 and u3. The present roster loop would give two joins, u1 and u3, and u2 would linger forever. The new loop gives u1 left, u1 joined, u3 joined and finally u2 left. On a first connection the set of known peers is empty, so a roster of distinct peers yields the same joins in the same order as now. Departures come after the joins so that a group call does not look empty partway through the replay.

In a call with one other person there is still a moment between left and joined when nobody remains. If the caller ends the call when the last peer leaves, recovery is wasted there, although the result is no worse than today's immediate onClosed. That handling still has to be checked, as does how the relay treats an old connection from the same user that it notices late.

Outgoing messages need a decision as well. Queuing them for the next connection looks generous, but an offer, answer or candidate made during the outage belongs to a session that is about to be rebuilt. OkHttp queues sends on a socket that is still connecting, so merely having a replacement in the socket field would deliver them late. The suspended flag makes send drop them until the replacement opens. It is false during the first connection, so anything sent right after connect is still queued by OkHttp as before.

Threads matter more now, because the socket can be replaced from the timer thread while callbacks and callers use other threads. Opening, losing and closing take the object's monitor, and openSocket assigns the field inside it, so a very fast failure cannot be mistaken for one from an outdated socket. No listener method is called with the lock held, since a listener may well hand work to another thread that then calls close.

Closing has to win against a pending retry. close cancels the timer and clears the stored request, and openSocket does nothing without a request, so a timer task that has already started cannot rejoin a finished call. While suspended, close cancels the socket instead of asking for a polite shutdown, because OkHttp could otherwise complete the handshake first and make us appear on the call again for an instant. The failure that cancellation causes comes from a socket that is no longer current and is ignored.

I reuse the request that connect built, so a retry uses the same address and credentials and cannot throw on the timer thread over settings changed in the middle of a call. Tests against a local WebSocket server should pin down five things: a first failure is reported immediately, a drop after opening leads to a new connection without onClosed, a refused retry ends in onClosed, close during the wait leaves no further connection, and the roster example produces exactly that order of callbacks.

@@ -3,13 +3,17 @@
  * answer, ICE candidate, hangup), and dispatches each incoming JSON message by its "type" field to
  * a single Listener. connect must run before any send method. Until then, and after close, socket
  * is null and sends are silently dropped. Callbacks arrive on the thread OkHttp uses for WebSocket
- * events. close also clears the listener, so nothing is reported after it.
+ * events. close also clears the listener, so nothing is reported after it. A connection that drops
+ * after it has opened is replaced a limited number of times before onClosed is reported; messages
+ * sent while there is no open replacement are dropped.
  */
 package com.jalnelio.doylesapp.call
 
 import com.jalnelio.doylesapp.App
 import com.jalnelio.doylesapp.net.ApiClient
+import java.util.Timer
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.schedule
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -17,12 +21,15 @@
 import okhttp3.WebSocketListener
 import org.json.JSONObject
 
+/** Waits before each successive attempt to replace a dropped connection. */
+private val RETRY_DELAYS_MS = longArrayOf(1_000, 2_000, 4_000, 8_000)
+
 /** WebSocket client for the /calls/ws/{callId} relay. */
 class Signaling(private val callId: String) {
 
     /**
      * The 20-second ping keeps the connection alive, and OkHttp fails the socket when pongs stop,
-     * which then reaches listeners through onFailure.
+     * which is then retried like any other dropped connection.
      */
     private val http = OkHttpClient.Builder()
         .pingInterval(20, TimeUnit.SECONDS)
@@ -31,16 +38,32 @@
      * Null before connect and after close; send relies on the safe call to drop messages in those
      * states.
      */
-    private var socket: WebSocket? = null
+    @Volatile private var socket: WebSocket? = null
+    /** Built by connect and reused by every retry; null before connect and after close. */
+    private var request: Request? = null
+    /**
+     * Index into RETRY_DELAYS_MS. It stays past the end until a connection has opened, so a first
+     * attempt that fails is final.
+     */
+    private var nextRetry = RETRY_DELAYS_MS.size
+    private var retry: Timer? = null
+    /** True from the loss of a connection until its replacement has opened. */
+    @Volatile private var suspended = false
+    /** Peers reported as joined and not yet as left. */
+    private val peers = mutableSetOf<String>()
 
     interface Listener {
         fun onOffer(from: String, sdp: String)
         fun onAnswer(from: String, sdp: String)
         fun onCandidate(from: String, mid: String, index: Int, candidate: String)
-        /** [existing] is true for a peer that was on the call before us, from the roster. */
+        /**
+         * [existing] is true for a peer that was on the call before us, from the roster. A peer
+         * that is announced again, as after a reconnect, is reported through onPeerLeft first.
+         */
         fun onPeerJoined(userId: String, displayName: String, existing: Boolean)
         fun onPeerLeft(userId: String)
         fun onHangup(from: String)
+        /** The connection is gone for good; drops that are still being retried are not reported. */
         fun onClosed(reason: String)
     }
 
@@ -62,17 +85,68 @@
         s.accessClientSecret.takeIf { it.isNotEmpty() }?.let { b.header(ApiClient.ACCESS_SECRET_HEADER, it) }
         s.deviceToken?.let { b.header("Authorization", "Bearer $it") }
 
-        socket = http.newWebSocket(b.build(), object : WebSocketListener() {
+        synchronized(this) {
+            request = b.build()
+            nextRetry = RETRY_DELAYS_MS.size
+            suspended = false
+        }
+        peers.clear()
+        openSocket()
+    }
+
+    /** Opens the first connection or a replacement; does nothing once close has run. */
+    @Synchronized
+    private fun openSocket() {
+        val r = request ?: return
+        retry?.cancel()
+        retry = null
+        socket = http.newWebSocket(r, object : WebSocketListener() {
+            override fun onOpen(webSocket: WebSocket, response: Response) = opened(webSocket)
             override fun onMessage(webSocket: WebSocket, text: String) = handle(text)
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                // Failure and normal close both end in onClosed, so listeners handle one teardown
-                // path; a failure without a message reports "connection failed".
-                listener?.onClosed(t.message ?: "connection failed")
+                // A failure that is not retried ends in onClosed like a normal close, so listeners
+                // handle one teardown path; without a message it reports "connection failed". A
+                // response means the server answered and refused, so retrying would not help.
+                lost(webSocket, t.message ?: "connection failed", refused = response != null)
             }
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 listener?.onClosed(reason)
             }
         })
+    }
+
+    @Synchronized
+    private fun opened(webSocket: WebSocket) {
+        if (webSocket !== socket) return
+        nextRetry = 0
+        suspended = false
+    }
+
+    /** Schedules a replacement connection, or reports the end when none is left to try. */
+    private fun lost(webSocket: WebSocket, reason: String, refused: Boolean) {
+        val delay = synchronized(this) {
+            // After close the failed socket is no longer the current one.
+            if (webSocket !== socket) return
+            suspended = true
+            val next = if (refused) null else RETRY_DELAYS_MS.getOrNull(nextRetry)
+            if (next != null) {
+                nextRetry++
+                retry = Timer(true).apply { schedule(next) { openSocket() } }
+            }
+            next
+        }
+        // Reported outside the lock, so a listener may call close from any thread.
+        if (delay == null) listener?.onClosed(reason)
+    }
+
+    private fun reportJoined(userId: String, displayName: String, existing: Boolean) {
+        if (!peers.add(userId)) listener?.onPeerLeft(userId)
+        listener?.onPeerJoined(userId, displayName, existing)
+    }
+
+    private fun reportLeft(userId: String) {
+        peers.remove(userId)
+        listener?.onPeerLeft(userId)
     }
 
     private fun handle(text: String) {
@@ -86,18 +160,22 @@
             "candidate" -> listener?.onCandidate(
                 from, j.optString("mid"), j.optInt("index"), j.optString("candidate"),
             )
-            "joined" -> listener?.onPeerJoined(j.optString("userId"), j.optString("displayName"), false)
-            "left" -> listener?.onPeerLeft(j.optString("userId"))
+            "joined" -> reportJoined(j.optString("userId"), j.optString("displayName"), false)
+            "left" -> reportLeft(j.optString("userId"))
             "hangup" -> listener?.onHangup(from)
             "peers" -> {
                 // Each peer in the roster is reported as joined.
                 val arr = j.optJSONArray("peers") ?: return
                 // A roster arrives as one message but is replayed as individual joins, marked
                 // existing so listeners can tell earlier peers from late joiners.
+                // Known peers missing from it went away while we were disconnected.
+                val gone = peers.toMutableSet()
                 for (i in 0 until arr.length()) {
                     val p = arr.getJSONObject(i)
-                    listener?.onPeerJoined(p.optString("userId"), p.optString("displayName"), true)
+                    gone.remove(p.optString("userId"))
+                    reportJoined(p.optString("userId"), p.optString("displayName"), true)
                 }
+                gone.forEach { reportLeft(it) }
             }
         }
     }
@@ -114,13 +192,22 @@
     fun sendHangup() = send(JSONObject().put("type", "hangup"))
 
     private fun send(o: JSONObject) {
-        socket?.send(o.toString())
-    }
-
+        // OkHttp would queue messages on a replacement that is still connecting, but they belong
+        // to sessions that are negotiated afresh once it opens.
+        if (!suspended) socket?.send(o.toString())
+    }
+
+    @Synchronized
     fun close() {
+        retry?.cancel()
+        retry = null
+        request = null
         // Code 1000 is the WebSocket normal-closure status. Exceptions from closing are swallowed
         // so clearing the fields below always happens.
-        try { socket?.close(1000, "bye") } catch (_: Exception) {}
+        // A replacement that has not opened is cancelled, so it cannot rejoin the call.
+        try {
+            if (suspended) socket?.cancel() else socket?.close(1000, "bye")
+        } catch (_: Exception) {}
         socket = null
         listener = null
     }
